Every HTTP client built on the shared base uses a fixed 30-second connect timeout and a fixed 30-second read timeout, and nothing can change them. Large file downloads and uploads over slow links can easily go 30 seconds between reads and then fail, while other callers might want to give up sooner. The connect and read timeouts should be adjustable per client instance, in milliseconds, with 0 meaning no limit as in HttpURLConnection. Negative values should be rejected when they are set. A client nobody touches must keep today's 30-second behaviour.

Today `open` creates the HttpURLConnection and calls `conn.setConnectTimeout(TIMEOUT)` and `conn.setReadTimeout(TIMEOUT)`. `TIMEOUT` is a private static constant of `30 * 1000`. Both timeouts are therefore 30000 ms for every connection of every client, and neither subclasses nor callers can change them. The header comment states this plainly: "open builds a connection with 30-second connect and read timeouts".

This hurts most for the file client. It downloads plugin updates and video files and uploads recordings. A read timeout applies to each blocking read, not to the whole transfer, so 30 seconds is usually enough. On a slow or stalled mobile link it is not, and the only option today is to change the constant for everyone.

The settings should live on the client instance. I add two fields, `connectTimeout` and `readTimeout`, both in milliseconds. The constructor sets them to `TIMEOUT`, and `open` reads them instead of the constant. A client that is never configured then behaves exactly as now. `TIMEOUT` stays as the default, and its comment says that.

Public getters and setters go next to `getConfig`. I considered putting the timeouts on `HttpConfig`, since that already carries the headers `open` applies. But `HttpConfig` is defined outside this class and is probably shared with other code, and this change should not reshape it. Another option is a timeout parameter on each request method. That would change the signatures of `downloadFile`, `uploadFile` and the POST method in the subclasses, and every caller would have to pass a value it does not care about. Setters on the base class reach every subclass through `open`, and no subclass needs to change.

The shared instance from `getFileHttpClient` complicates things. Plugin and video code all use that same object, probably from different threads. The fields are `volatile`, so a value set on one thread is seen by a request that another thread opens later. `open` reads the fields once per connection, so a change affects only connections opened after it and never one already in flight. The setters' javadoc warns that changing the shared client changes it for every user. Callers who want their own timeouts should build their own client instead.

HttpURLConnection throws IllegalArgumentException for negative timeouts and treats 0 as an infinite wait. I keep those rules but check at set time, so a bad value fails where it is given. If the check were left to the connection, the exception would appear inside `open`, in the middle of a request, far from the code that caused it. The subclasses' catch blocks would then probably turn it into a failed Response, or it might escape them, depending on what they catch. Zero is accepted and documented as "no timeout". A rejected value leaves the previous setting in place, because the field is assigned only after the check.

The rest of the class is unaffected. `receive` and `fail` do not touch timeouts. A read that times out still raises SocketTimeoutException, an IOException that reaches the subclasses' catch and then `fail`. So a timeout is still reported the same way, with only the time limit now configurable.

Example: a caller runs `getFileHttpClient().setReadTimeout(120000)` and then downloads a file. Today no such method exists and the connection gets `setReadTimeout(30000)`. With the new lines, `open` calls `conn.setReadTimeout(120000)`, while the connect timeout stays 30000. Example: `setConnectTimeout(-5)` throws IllegalArgumentException with the message "connect timeout must not be negative: -5", and `getConnectTimeout()` still returns 30000.

The header comment currently says "30-second connect and read timeouts" as a fixed fact. That becomes false, so I change it to say the timeouts come from the client and default to 30 seconds.

A test should check that a new client reports 30000 from both getters. It should check that the setters store 0 and positive values, and that negative values throw and leave the old value. It should also check that `open` applies the current values to the connection. That needs no server: a small subclass can call `open` on an http URL and read `getConnectTimeout()` and `getReadTimeout()` from the returned connection, because `openConnection` does not connect.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the HTTP clients. open builds a connection with 30-second connect and read
- * timeouts and the config's headers. receive turns the status into either a failed Response or a
+ * Shared base for the HTTP clients. open builds a connection with the client's connect and read
+ * timeouts (30 seconds each unless changed through the setters) and the config's headers.
+ * receive turns the status into either a failed Response or a
  * Body for Response.parseBody. fail records an exception. Subclasses call open, write any body,
  * then call receive inside a try whose catch calls fail.
  */
@@ -15,6 +16,9 @@
  * HttpURLConnection 的公共部分：建立连接、读取应答
  */
 public class HttpClient {
+    /**
+     * Default for both timeouts of a new client, in milliseconds.
+     */
     private static final int TIMEOUT = 30 * 1000;
     /**
      * Created lazily. The getter is synchronized, so concurrent first calls build only one
@@ -23,9 +27,17 @@
     private static FileHttpClient fileHttpClient;
 
     protected final HttpConfig config;
+    /**
+     * Both in milliseconds and read by open for every new connection; volatile so a change made
+     * on one thread is seen by requests started on another.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     protected HttpClient(HttpConfig config) {
         this.config = config;
+        this.connectTimeout = TIMEOUT;
+        this.readTimeout = TIMEOUT;
     }
 
     /**
@@ -43,13 +55,50 @@
     }
 
     /**
+     * 连接超时（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时（毫秒），0表示不超时；只影响之后打开的连接。
+     * The shared file client is used by every caller, so changing it there changes it for all.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 读取超时（毫秒）
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置读取超时（毫秒），0表示不超时；只影响之后打开的连接。
+     * The shared file client is used by every caller, so changing it there changes it for all.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * 打开连接，带上配置中的请求头；contentType不为空时以它为准
      */
     protected HttpURLConnection open(String url, String method, String contentType) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        // Read once per connection, so a later change never affects a request already opened.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         for (Map.Entry<String, String> header : config.getHeaders().entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
